PacketItemView looks up the same two child views again each time it needs them. The RecyclerView is fetched by id in four places and the empty-state view in two. The adapter's convert also mixes the selected-row styling, the pulse animation and the onPackageBound call with the rest of the row binding, so the selection rule is hard to find and easy to break. Please have each view looked up in a single place and keep the selection handling together, apart from the other binding code. Public methods, listener calls and their order, and the row's appearance must stay as they are.

PacketItemView needs two children of its inflated layout, the RecyclerView and the empty-state text view. Today nothing holds on to them. getRecycleView calls findViewById for recycler_view, initView calls it once to set the layoutManager and again to set the adapter, and showEmptyView calls it a fourth time. The tv_empty_view lookup appears in initView and in showEmptyView. Each call repeats both the view type and the id, so a changed id or type in the layout would have to be followed in several methods.

The second awkward spot is convert. The decision about whether a row is selected sits in the middle of it, after the image load and before the combo badge. It drives five things: the cost text colour, the name's isSelected flag, the background, the pulse on the image and the onPackageBound callback. The name view is fetched near the top of convert, far from the one line that uses it. Someone changing the highlight has to read through the price and image code to collect all the parts.

For the lookups, I make both views private non-null properties and assign them in the init block, directly after inflate. That is the earliest point at which the children exist, and initView runs after it, so every later user finds them set. Since the compiler insists that a val is assigned during construction, I need neither a nullable type nor lateinit. The init comment currently says that initView does the lookup, which would become false, so it has to describe the new order instead.

I considered by lazy for the two properties. It would work, but it hides the moment of the lookup, and here that moment matters because the layout must be inflated first. An explicit assignment beside the inflate call shows the dependency. I also considered having every method call getRecycleView, but that covers only one of the two views and still searches the hierarchy on each call.

getRecycleView stays public with the same name and return type, and simply returns the stored view. GiftNewDialog calls it, along with getPacketAdapter, refreshPackage and setSelectPos, and none of those signatures change. Holding the reference is safe as long as nobody replaces the RecyclerView inside this widget at run time. Nothing in the lines I touch does that, and a host that did would probably be working against the widget's purpose anyway.

For the selection, I move the whole decision into a private function named bindSelection that takes the holder and the item. It fetches the cost, name and image views from the holder itself, so convert does not have to pass three extra arguments. convert can then drop its tvName variable, but it keeps tvCost and imageView, because the price and image code still use them. The extra getView calls for the cost and image views are probably cheap, as BaseViewHolder caches the views it finds.

I put the function inside the anonymous BaseQuickAdapter and not on PacketItemView. The name context in convert probably resolves to the adapter's own member there, while in a method of the outer class it would mean the widget's context. Those are normally the same object, but a theme set on the RecyclerView could make them differ, and then a colour might resolve differently. Staying inside the adapter object removes that question, and selPacketPos and mPacketFuncListener remain reachable from there.

The position of the call matters. onPackageBound hands the holder to the host in the middle of convert, and the combo badge, label and quantity are set afterwards. If the host touches one of those views in its callback, the later binding overrides it. Moving the selection step to the end of convert would look tidier, but it would reverse that precedence. So bindSelection is called exactly where the block stands now, with a short comment giving the reason.

Take selPacketPos 0 and a holder whose adapterPosition is 0. Under the present lines isSelected is true, the cost text gets color_text_white, the name is marked selected, the row gets gift_selected_bg, the pulse starts and onPackageBound fires once for that bind. Under the new lines bindSelection computes the same comparison and performs the same steps in the same order. The only difference is that the colour resource is chosen first and then resolved through ContextCompat.

With the same selPacketPos and a holder at position 1, isSelected is false in both versions. The cost text gets color_text_white_trans_60, the background becomes null, the pulse is stopped and the listener hears nothing. The unselected branch has to survive intact, because a reused holder can still carry the background and animation of a selected row. For the empty state, showEmptyView(true) sets the grid to GONE and the text view to VISIBLE before and after, and false gives the opposite pair.

I leave the neighbouring behaviour alone. The click handler still stores the position without rebinding rows, and tapping the empty-state view still calls refreshPackage. The local variable passed to setClickListener is called showToast although it holds the empty-state view, so using the new property also gets rid of a misleading name. No import changes, since RecyclerView, AppCompatTextView, TextView and ImageView are all still used.

A test of this refactor should pin down what a host can observe. Binding positions 0 and 1 with selPacketPos at 0 should give one onPackageBound call, for the first row only, with the backgrounds and text colours described above. Rebinding one holder from a selected to an unselected position should clear its background. A listener that changes tv_number_item inside onPackageBound should find its text replaced by the gift quantity once convert finishes, which guards the call order. Finally, getRecycleView should return the same RecyclerView that carries the adapter from getPacketAdapter.

@@ -56,9 +56,19 @@
      * it is null.
      */
     var mPacketFuncListener:PacketFuncListener? = null
+    /**
+     * The gift grid of the inflated layout, looked up once in the init block.
+     */
+    private val recyclerView: RecyclerView
+    /**
+     * Shown instead of the grid when there is nothing to list; also looked up once.
+     */
+    private val emptyView: AppCompatTextView
     init{
-        // The layout must be inflated before initView looks up recycler_view and tv_empty_view.
+        // The layout must be inflated before its views are looked up, and initView uses both.
         inflate(context,R.layout.widget_gift_item_view,this)
+        recyclerView = findViewById(ViewIds.recycler_view)
+        emptyView = findViewById(ViewIds.tv_empty_view)
         initView()
     }
 
@@ -66,17 +76,14 @@
     fun getPacketAdapter(): BaseQuickAdapter<PackageInfo, BaseViewHolder>? = packageAdapter
 
     fun getPacketInfoList(): MutableList<PackageInfo> = packageInfoList
-    fun getRecycleView():RecyclerView{
-        return findViewById<RecyclerView>(ViewIds.recycler_view)
-    }
+    fun getRecycleView():RecyclerView = recyclerView
 
     private fun initView(){
-        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = GridLayoutManager(context,4)
+        recyclerView.layoutManager = GridLayoutManager(context,4)
         packageAdapter = object :
             BaseQuickAdapter<PackageInfo, BaseViewHolder>(R.layout.item_live_gift) {
             override fun convert(holder: BaseViewHolder, item: PackageInfo) {
                 holder.setText(R.id.tv_name, item.giftName)
-                val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvCost = holder.getView<TextView>(R.id.tv_cost)
                 // Items with actionType 3 show a duration instead of a diamond price, and the cost
                 // drawable is cleared. Without the formatter, validDay 7 gives "7" followed by the
@@ -103,12 +110,30 @@
                     item.iconUrl,
                     R.color.color_373443
                 )
+                // Called before the badges are set, so they override whatever the listener does to
+                // those views in onPackageBound.
+                bindSelection(holder, item)
+                // A nonzero batterEffect shows the combo badge, and giftLable shows its badge only
+                // when it is non-empty.
+                holder.setVisible(R.id.tv_combo, item.batterEffect != 0)
+                holder.setVisible(R.id.tv_combo2, !TextUtils.isEmpty(item.giftLable))
+                holder.setText(R.id.tv_combo2, item.giftLable)
+                holder.setText(R.id.tv_number_item, "${item.giftQuantity}")
+                holder.setVisible(R.id.tv_number_item, true)
+            }
+
+            /**
+             * Gives the row its selected or unselected look and reports the selected row to the
+             * listener.
+             */
+            private fun bindSelection(holder: BaseViewHolder, item: PackageInfo) {
                 // Compared with the holder's current position, so after a refresh the row at index
                 // 0 is the selected one.
                 val isSelected = selPacketPos == holder.adapterPosition
-                val color = ContextCompat.getColor(context, if (isSelected) R.color.color_text_white else R.color.color_text_white_trans_60)
-                tvCost.setTextColor(color)
-                tvName.isSelected = isSelected
+                val colorRes = if (isSelected) R.color.color_text_white else R.color.color_text_white_trans_60
+                holder.getView<TextView>(R.id.tv_cost).setTextColor(ContextCompat.getColor(context, colorRes))
+                holder.getView<TextView>(R.id.tv_name).isSelected = isSelected
+                val imageView = holder.getView<ImageView>(R.id.iv_img)
                 if (isSelected) {
                     holder.itemView.setBackgroundResource(R.drawable.gift_selected_bg)
                     PulseAnimator.startPulse(imageView)
@@ -121,13 +146,6 @@
                     holder.itemView.background = null
                     PulseAnimator.stopPulse(imageView)
                 }
-                // A nonzero batterEffect shows the combo badge, and giftLable shows its badge only
-                // when it is non-empty.
-                holder.setVisible(R.id.tv_combo, item.batterEffect != 0)
-                holder.setVisible(R.id.tv_combo2, !TextUtils.isEmpty(item.giftLable))
-                holder.setText(R.id.tv_combo2, item.giftLable)
-                holder.setText(R.id.tv_number_item, "${item.giftQuantity}")
-                holder.setVisible(R.id.tv_number_item, true)
             }
         }
         // Stores the position and reads the item from adapter.data at that index; it does not
@@ -136,10 +154,9 @@
             selPacketPos = position
             mPacketFuncListener?.onPackageSelected(position,adapter.data[selPacketPos] as PackageInfo)
         }
-        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = packageAdapter
-        val showToast = findViewById<AppCompatTextView>(ViewIds.tv_empty_view)
+        recyclerView.adapter = packageAdapter
         // Tapping the empty-state view runs the load again.
-        ViewClickUtil.setClickListener(showToast){
+        ViewClickUtil.setClickListener(emptyView){
             refreshPackage()
         }
     }
@@ -148,9 +165,8 @@
      * Exactly one of the grid and the empty-state view is visible.
      */
     private fun showEmptyView(isEmpty: Boolean) {
-        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = if (isEmpty) GONE else VISIBLE
-        findViewById<AppCompatTextView>(ViewIds.tv_empty_view).visibility =
-            if (isEmpty) VISIBLE else GONE
+        recyclerView.visibility = if (isEmpty) GONE else VISIBLE
+        emptyView.visibility = if (isEmpty) VISIBLE else GONE
     }
 
     fun refreshPackage(){
